The picture source sheet always offers both taking a photo and picking from the album. A screen that can use only one of them, say because it needs a fresh picture or has no use for the camera, still has to show the other row and deal with a choice it does not want. Let a caller say which of the two sources the sheet offers, with cancel always present. The restriction should survive the sheet being recreated by the system, and asking for neither source should fail at once. Screens that ask for nothing special must keep both rows.

The sheet has one shape today. newInstance takes no parameters and returns a bare SelectPicModeDialog, and onCreateView inflates common_select_pic_mode_layout and wires a click listener to the take-photo row, the album row and the cancel row without any condition. Nothing in between lets a caller influence which rows appear, so every screen gets both sources whether it can use them or not.

That matters because PicModeListener has two callbacks and both can always fire. A screen that accepts only a new photo has to implement onPickFromAlbum anyway, and either ignore the tap or explain to the user that the choice is no good here. Both are poor answers when the row need not have been there. The right place to solve it is the sheet, since it owns the rows and every caller would otherwise repeat the same workaround.

I want the choice to be made when the dialog is created, and carried in the fragment arguments. The obvious alternative is a setter next to setOnItemClickListener, storing the value in a field. The trouble is that the system can rebuild a fragment through its empty constructor, and a value held only in a field is gone at that point, so a sheet limited to the camera would come back with the album row. Arguments are restored with the fragment, and onCreate, which at present only calls super, is a natural place to read them, since it runs before the view is built.

The listener does not share that property. It is an object handed over after creation, as the comment in newInstance already says, and a rebuilt sheet still needs it set again. I am leaving that as it is: the listener cannot go into a Bundle as it stands, and re-attaching it is a separate question from which rows are shown. What I can promise is that the rows themselves stay right after a rebuild.

For the value I prefer int flags to a pair of booleans. A call such as newInstance(true, false) says nothing at the call site about which source is which, whereas PIC_MODE_TAKE_PHOTO reads by itself. Flags also fit into a Bundle as a plain int. The file already uses the androidx annotations, so an IntDef marked as a flag set lets lint object to a stray number, and with source retention it leaves nothing behind at run time.

The existing newInstance() has to keep working exactly as it does, because a good number of activities call it with no arguments and then set a PicModeListener. I keep it as it is, setting no arguments, and let the field start at PIC_MODE_ALL. onCreate overwrites the field only when arguments are present, so a dialog made through the old factory, or straight through the constructor, offers both rows. The PicModeListener interface is not touched either, so the anonymous implementations in those activities still compile.

Take a caller that wants only the camera. Under the present lines the best it can do is newInstance(), and both picture rows come up with listeners attached. Under the new ones it calls newInstance with PIC_MODE_TAKE_PHOTO, which is 1. onCreate reads 1 back, the take-photo test 1 & 1 gives 1 and the row is left alone, while the album test 1 & 2 gives 0 and that row becomes GONE. A plain newInstance() leaves the field at 3, where 3 & 1 is 1 and 3 & 2 is 2, so neither row is hidden.

Asking for no source at all is a programming mistake, since it would leave a sheet holding nothing but cancel. I reject it in the factory with an IllegalArgumentException, where the stack trace points at the caller, instead of failing later in onCreate or silently falling back to both rows. The check masks with PIC_MODE_ALL, so 0 fails and so does 4, which has no known bit set. A value such as 5 passes because its first bit is valid, and the unknown bit simply has no effect.

When building the view, I only ever hide an excluded row and never force an included one to VISIBLE, so whatever the layout declares for a row in use still stands. GONE is preferable to INVISIBLE because the sheet should close up and not keep a gap. The click listener is attached before the visibility test in either case, which is harmless on a row that cannot be tapped and keeps the small helper the same for both picture rows. Cancel does not pass through the helper, so no combination of flags can remove it.

One thing still has to be checked in common_select_pic_mode_layout: whether there is a separate divider view between the two picture rows. If there is, hiding a row would leave that line behind, and it would need an id so it can be hidden as well. Rounded corners drawn as the background of a particular row would raise a similar question. Neither affects the default sheet, since nothing is hidden there, so it concerns only the first screen that restricts its sources.

A test should pin down four cases: newInstance() shows both picture rows and cancel, each single flag shows its own row plus cancel with the other GONE, both flags together match the default, and 0 throws. The case most worth having is recreation: show a camera-only sheet, recreate the host activity, and assert that the album row is still GONE. That is the one a field with a setter would fail, and it is the reason the value travels in the arguments.

@@ -2,7 +2,8 @@
  * Offers take-photo, pick-from-album and cancel choices in a bottom-anchored dialog that is at
  * least as wide as the screen. All three choices go through the single onClick method, which tells
  * them apart by view id. The two picks report to the listener set through setOnItemClickListener
- * and then dismiss.
+ * and then dismiss. A caller that can use only one of the picks names it in newInstance, and the
+ * row of the other one is hidden. The cancel row is always shown.
  */
 package com.renvelio.user.ui.dialog;
 
@@ -14,19 +15,55 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.renvelio.user.R;
 import com.renvelio.user.base.BaseDialogFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class SelectPicModeDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /** Offers the take-photo row. */
+    public static final int PIC_MODE_TAKE_PHOTO = 1;
+    /** Offers the pick-from-album row. */
+    public static final int PIC_MODE_FROM_ALBUM = 1 << 1;
+    /** Offers both rows, which is also what newInstance() without a value does. */
+    public static final int PIC_MODE_ALL = PIC_MODE_TAKE_PHOTO | PIC_MODE_FROM_ALBUM;
+
+    private static final String ARG_PIC_MODES = "pic_modes";
 
     private PicModeListener mListener;
 
+    @PicModes
+    private int mPicModes = PIC_MODE_ALL;
+
     public static SelectPicModeDialog newInstance() {
-        // No arguments are set, so the caller must supply the listener after creating the dialog.
+        // No arguments are set, so both picture rows are offered. The caller must supply the
+        // listener after creating the dialog.
         return  new SelectPicModeDialog();
+    }
+
+    /**
+     * Creates a dialog that offers only the given picture sources. As with newInstance(), the
+     * caller must supply the listener afterwards.
+     *
+     * @param picModes PIC_MODE_TAKE_PHOTO, PIC_MODE_FROM_ALBUM or both combined
+     * @throws IllegalArgumentException if picModes contains neither of them
+     */
+    public static SelectPicModeDialog newInstance(@PicModes int picModes) {
+        if ((picModes & PIC_MODE_ALL) == 0) {
+            throw new IllegalArgumentException("picModes must contain at least one picture source");
+        }
+        // Kept in the arguments so that the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_PIC_MODES, picModes);
+        SelectPicModeDialog dialog = new SelectPicModeDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     private Dialog mDialog;
@@ -38,6 +75,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments the field keeps its default and both picture rows are offered.
+        Bundle args = getArguments();
+        if (args != null) {
+            mPicModes = args.getInt(ARG_PIC_MODES, PIC_MODE_ALL);
+        }
 
     }
 
@@ -64,10 +106,19 @@
         // mScreenWidth comes from the base class. The minimum width keeps the sheet from shrinking
         // to the width of its content.
         view.setMinimumWidth(mScreenWidth);
-        view.findViewById(R.id.txt_take_photo).setOnClickListener(this);
-        view.findViewById(R.id.txt_pick_from_album).setOnClickListener(this);
+        setUpPicRow(view, R.id.txt_take_photo, PIC_MODE_TAKE_PHOTO);
+        setUpPicRow(view, R.id.txt_pick_from_album, PIC_MODE_FROM_ALBUM);
         view.findViewById(R.id.txt_cancel).setOnClickListener(this);
         return view;
+    }
+
+    private void setUpPicRow(View root, int rowId, int picMode) {
+        View row = root.findViewById(rowId);
+        row.setOnClickListener(this);
+        // GONE rather than INVISIBLE, so that a row left out takes up no space in the sheet.
+        if ((mPicModes & picMode) == 0) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -104,6 +155,12 @@
         this.mListener = listener;
     }
 
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {PIC_MODE_TAKE_PHOTO, PIC_MODE_FROM_ALBUM, PIC_MODE_ALL})
+    public @interface PicModes {
+    }
+
+    // Only the callbacks of the rows on offer can be called.
     public interface PicModeListener {
         void onTakePhoto();
         void onPickFromAlbum();
